A link that drops in the middle of a session is never noticed by read. Read only checks whether bytes are already waiting and returns 0 when none are. A device that powers off or walks out of range therefore looks exactly like a device that is quiet. Callers keep polling an empty link, and isConnected keeps reporting true. Read should stay non-blocking and still hand out every byte that did arrive. Once those bytes are used up after the link has gone, read should fail with the usual ICSException and release the socket, so the caller can reconnect.

Today read does three things. It fetches the socket's input stream and asks `available()` whether anything is buffered. If the count is positive it calls `stream.read(readbuf)`, and otherwise it returns 0. The intent is clear from the comment: the call must not block, because the caller polls it. The cost is that the only call able to report a dead link, the blocking `read` that would return -1 or throw, is never made unless data is already waiting. When the remote side goes away, `available()` probably just reports 0. The IOException branch, with its `end()` and ICSException, is then effectively unreachable for a dropped link.

Here is a concrete case. A device sends 4 bytes and then loses power. Under the present lines the first poll returns 4. Every later poll returns 0, indefinitely. The socket is still held, so `isConnected()` returns true. A polling loop in the caller has no way to tell "no reply yet" from "the link is gone" except by its own timeouts. A caller that never times out waits forever.

What I want is a reader that sits in the blocking read all the time. It stores whatever arrives and records the moment the stream ends or fails. Then read can stay non-blocking by taking only from that store, and it can still see the loss. This is the usual way to keep polling semantics on top of a blocking stream. A dedicated thread per connection fits the lifecycle the class already has. `begin` opens the link and `end` closes it, so the thread's life can be tied exactly to those two calls.

I considered some alternatives. One is to call `stream.read` with a short timeout. Bluetooth socket streams do not offer a read timeout, so that is not possible. Another is a zero-byte probe write to detect loss. That would put bytes or empty frames on the wire of a serial protocol the other side expects to be exact, and it would not help read anyway. A third is to make read blocking. That would break the caller, which clearly relies on getting 0 back and looping.

The reader becomes a private nested Thread subclass, `RxReader`. It holds the input stream, a growable byte array with a count, a lost flag and a private lock object. Its `run` loops on `stream.read(chunk)` with a 256-byte chunk and appends each result. It stops when read returns a negative count or throws. In both cases it sets the lost flag under the lock. It is static, so it holds no reference back to the wrapper. It is a daemon, so a forgotten connection does not keep anything alive on its own. I use a separate lock object rather than synchronizing on the thread itself, because `join` waits on the thread object.

The handoff is `take(byte[] dest)`. It copies up to `dest.length` buffered bytes to the front of `dest`, shifts the remainder down and returns the count. When nothing is buffered it returns 0, or -1 if the link is lost. Checking emptiness and the lost flag under one lock matters. If read checked them in two separate calls, the reader could append its last bytes and mark the loss between the two checks. Read would then throw and discard data that arrived before the drop.

The buffer starts at `RX_BUFFER_SIZE` bytes (1024) and doubles when a burst outruns the caller. Each growth is at least enough for the incoming chunk. I prefer growing to a fixed ring that drops the oldest bytes. Silently losing bytes in a serial exchange is worse than a little extra memory. In the old design the bytes also just waited in the socket's own buffer until read asked for them, so nothing was dropped there either.

Read keeps its shape. It still throws ICSException with `FailedtoICSConnected` when no socket is held. Now it also throws when no reader is held. That can happen if `end` ran but `icsSocket.close()` threw, because `end` leaves `icsSocket` set in that case. Otherwise read returns what `take` gives. For example, with 20 bytes buffered and an 8-byte `readbuf`, successive reads return 8, 8, 4 and then 0, just as the old `available()`-gated read did with data waiting in the socket. In the power-loss example, the new code returns 4 on the first poll. On the next poll `take` returns -1, and read logs the loss, calls `end()` and throws ICSException. `end` clears the socket, so `isConnected()` then reports false. A caller does notice that difference, and it is the point of the change.

`begin` starts the reader right after `icsSocket.connect()` succeeds, before the 200 ms pause. Bytes the device sends immediately after connecting are collected from the start. If anything in that block throws, including `getInputStream()` or an interrupted sleep, the catch must not leave a thread behind. So the catch's hand-written close-and-null becomes a call to `end()`. `end` swallows every exception just as the old inline block did, and it also handles the case where socket creation failed and `icsSocket` is still null. The reused-socket path is untouched: a second `begin` with a held socket still returns true without reconnecting, and the existing reader keeps running.

`end` takes the reader out of the field first and interrupts it. It then closes the socket exactly as before, which unblocks the reader's pending `stream.read`. Finally it joins the thread for at most `RX_JOIN_TIMEOUT_MS` (500 ms). After that close, the reader's IOException is expected. The reader logs only when it was not interrupted, so an ordinary `end` does not fill the log with a stack trace. Because every connection gets its own reader object, with its own buffer and flag, a slow old thread cannot mark a later connection as lost, even if the join times out. Any bytes still buffered when `end` runs are discarded along with the reader. That matches the old behaviour, where closing the socket discarded whatever was unread.

Write stays as it is. A dead socket already makes `stream.write` throw, and that path already calls `end()`. Having write consult the lost flag would only make it fail earlier. It might also throw away received bytes that read could still hand out. The old comment inside read describes the `available()` check, so it needs rewording to describe the collected bytes and the loss report. The header also gains a sentence saying that read closes the socket after a drop. `Arrays` is needed for the buffer growth and becomes a new import.

The fields `rxReader` and `icsSocket` are not synchronized between callers. The connection calls probably all come from one worker thread in the serial controller, and the old code made the same assumption. Only the buffer and the flag are shared with the reader thread, and they are guarded.

A test should cover several cases. With an in-memory stream behind the reader, bytes appended in several chunks should come out in order and split correctly across small destination arrays. An empty buffer should give 0 while the stream is open. After the stream signals end of data, every remaining byte should still be delivered before read throws ICSException. After that throw, `isConnected()` should be false. `end` called during a blocked read should return promptly and leave no live reader thread.

@@ -2,7 +2,9 @@
  * Wraps one Bluetooth RFCOMM socket to a chosen device and uses it to exchange raw bytes. A caller
  * sets the target with SetIcsDevice, opens the link with begin, calls read and write, and closes
  * it with end. read and write throw ICSException when no socket is held. An I/O error in either
- * one closes the socket, so begin must be called again before the next transfer.
+ * one closes the socket, so begin must be called again before the next transfer. While the link
+ * is open a reader thread collects incoming bytes; read hands them out without blocking, and once
+ * they are used up after the link has dropped, read closes the socket and throws ICSException.
  */
 package jp.elverix.evo2.ics;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BTSerial2 {
@@ -27,6 +30,13 @@
 	private Context context = null;
 	private BluetoothDevice icsDevice = null;
 	private BluetoothSocket icsSocket = null;
+	private RxReader rxReader = null;
+
+	// Starting size of the receive buffer; it grows when bytes arrive faster than read takes them.
+	private static final int RX_BUFFER_SIZE = 1024;
+
+	// How long end waits for the reader thread to finish after the socket is closed.
+	private static final int RX_JOIN_TIMEOUT_MS = 500;
 
 	public BTSerial2(Context context)
 	{
@@ -79,16 +89,18 @@
 				
                 icsSocket.connect();
 
+				// Starts the reader thread, which collects incoming bytes until read takes them
+				// and notes when the link drops.
+				rxReader = new RxReader(icsSocket.getInputStream());
+				rxReader.start();
+
 				// Pauses 200 ms after connecting before reporting success.
 				Thread.sleep(200);
 			}
 
 			return true;
         }catch(Exception e){
-			try {
-				icsSocket.close();
-				icsSocket = null;
-            }catch(Exception t){ }
+			end();
             
 			Log.i("ICS", e.getMessage(), e);
             throw new ICSException(context.getString(R.string.FailedtoICSConnected));
@@ -97,24 +109,20 @@
 
 	public int read(byte[] readbuf) throws Exception
 	{
-		if(icsSocket == null){
+		if(icsSocket == null || rxReader == null){
 			throw new ICSException(context.getString(R.string.FailedtoICSConnected));
 		}
 
-		InputStream stream = icsSocket.getInputStream();
-		try{
-			// Checks available first so the call does not block; with no buffered bytes it returns
-			// 0 instead of waiting.
-			if(stream.available() > 0)
-			{
-				return stream.read(readbuf);
-			}
-		}catch(IOException e){
-			Log.e("ICS", e.getMessage(), e);
+		// Takes bytes the reader thread has already received, so the call does not block; with
+		// nothing buffered it returns 0. Bytes received before the link dropped are handed out
+		// first, and only then does read report the loss.
+		int n = rxReader.take(readbuf);
+		if(n < 0){
+			Log.e("ICS", "Bluetooth link lost");
 			end();
             throw new ICSException(context.getString(R.string.FailedtoICSConnected));
 		}
-		return 0;
+		return n;
 	}
 
 	public int write(byte[] writebuf, int size) throws Exception
@@ -143,9 +151,88 @@
 
 	public void end()
 	{
+		// Stops the reader thread along with the socket; closing the socket unblocks its read.
+		RxReader reader = rxReader;
+		rxReader = null;
+		if(reader != null) {
+			reader.interrupt();
+		}
 		try {
 			icsSocket.close();
 			icsSocket = null;
         }catch(Exception e){ }
+		if(reader != null) {
+			try {
+				reader.join(RX_JOIN_TIMEOUT_MS);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Reads from the socket on its own thread and keeps the bytes until read takes them. A
+	 * closed stream or an I/O error marks the link as lost and ends the thread.
+	 */
+	private static class RxReader extends Thread
+	{
+		private final InputStream stream;
+		private final Object lock = new Object();
+		private byte[] buffer = new byte[RX_BUFFER_SIZE];
+		private int count = 0;
+		private boolean lost = false;
+
+		RxReader(InputStream stream)
+		{
+			super("ICS-RX");
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			byte[] chunk = new byte[256];
+			try {
+				while(!isInterrupted()) {
+					int n = stream.read(chunk);
+					if(n < 0) {
+						break;
+					}
+					synchronized(lock) {
+						if(count + n > buffer.length) {
+							buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, count + n));
+						}
+						System.arraycopy(chunk, 0, buffer, count, n);
+						count += n;
+					}
+				}
+			}catch(IOException e){
+				if(!isInterrupted()) {
+					Log.e("ICS", e.getMessage(), e);
+				}
+			}
+			synchronized(lock) {
+				lost = true;
+			}
+		}
+
+		/**
+		 * Copies up to dest.length buffered bytes into dest and returns how many were copied.
+		 * Returns -1 only when nothing is buffered and the link has been lost.
+		 */
+		int take(byte[] dest)
+		{
+			synchronized(lock) {
+				if(count == 0) {
+					return lost ? -1 : 0;
+				}
+				int n = Math.min(count, dest.length);
+				System.arraycopy(buffer, 0, dest, 0, n);
+				System.arraycopy(buffer, n, buffer, 0, count - n);
+				count -= n;
+				return n;
+			}
+		}
 	}
 }
